A received file counts as done once more than 95 percent of its announced size has arrived, and that cutoff is fixed. Callers should be able to choose a stricter or looser cutoff per task, while the current behaviour stays the default.

At the end of transfer, the task compares the bytes it read, readLength, against fileInfo.fileSize * 95.0 / 100.0. Only if readLength is strictly greater does it set completed and call onFileDone. Otherwise finish later reports the file through onTaskFinished. Because 95 is written into the expression, a screen that wants to insist on nearly the whole file, or accept a partial one, has no way to ask for that.

I want to add a per-task setting, setCompletePercent, next to setListener, so it is configured the same way before the task runs. It is backed by a private completePercent field that defaults to 95.0. The comparison becomes fileInfo.fileSize * completePercent / 100.0. Keeping the value as a percent and keeping the same multiply-then-divide order means the default gives exactly the same double threshold as today. A ratio such as 0.95 could round differently at a boundary. A constructor argument would break the existing ReceiveTask(Socket) callers, so a setter fits better.

The comparison stays strict. That makes 100 unusable: for a 1000-byte file, 1000 > 1000 is false, so the file would never count as done. So the setter accepts only values above 0 and below 100. Anything else, including NaN, gets an IllegalArgumentException. A zero-size file still never counts, because 0 > 0 is false, and the comment already says it goes through onTaskFinished. I also need to update that comment so its 950-byte example is tied to the default. The value is read only inside transfer, so it has to be set before the task starts. Tests should check that the default still splits at 950 for a 1000-byte file, that 0, 100 and NaN are rejected, and that a custom value moves the cutoff.

Take a 1000-byte file where 960 bytes arrive. Today, 960 > 950.0, so onFileDone fires. Under the new code with the default it is the same. With setCompletePercent(99) the threshold is 990.0, so completed stays false and finish calls onTaskFinished. With setCompletePercent(50) the threshold is 500.0 and the file counts as done.

@@ -31,6 +31,10 @@
     boolean isDir = false;
     boolean ended = false;
     boolean completed;
+    /**
+     * Share of fileInfo.fileSize, in percent, that must be exceeded for the file to count as done.
+     */
+    private double completePercent = 95.0;
 
 
     public ReceiveTask(Socket client) {
@@ -39,6 +43,18 @@
 
     public void setListener(ReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the announced size, in percent, must be exceeded before the file counts as
+     * done and onFileDone fires. It must lie above 0 and below 100, because the check is strict
+     * and 100 would never pass. The default is 95. Call it before the task runs.
+     */
+    public void setCompletePercent(double percent) {
+        if (!(percent > 0 && percent < 100)) {
+            throw new IllegalArgumentException("Invalid complete percent: " + percent);
+        }
+        this.completePercent = percent;
     }
 
     @Override
@@ -89,9 +105,9 @@
         }
         System.out.println("通道测试   结束");
 
-        // For example, more than 950 bytes counts as done for a 1000-byte file. A zero-size file
-        // never counts, so finish reports it through onTaskFinished.
-        if (readLength > fileInfo.fileSize * 95.0 / 100.0) {
+        // With the default of 95 percent, more than 950 bytes counts as done for a 1000-byte
+        // file. A zero-size file never counts, so finish reports it through onTaskFinished.
+        if (readLength > fileInfo.fileSize * completePercent / 100.0) {
             completed = true;
             if (listener != null) {
                 listener.onFileDone(fileInfo, ReceiveTask.this);
